The font action decides everything by bare numbers 0 to 10. The switch in doIt and the popup check in onClick repeat those numbers, so a reader has to hold the mapping (6 is "plus", 8 is "name") in their head. The size and name branches also repeat the same "read the selected extra and accept it only if it is a String" steps, and the automatic-color branch spells a single boolean as a four-line if/else. Please make the branches readable by meaning and drop the repetition. Behaviour must not change: same ids, same delegator calls, same ignored inputs, same exceptions.

Today the id passed to the constructor chooses what happens, and doIt switches on raw literals. The activity registers eleven instances with the integers 0 to 10, and onClick tests `id == 6 || id == 7` to decide whether the popup stays open. Nothing in the switch says that 2 is bold or 9 is strike. The mapping is written down only in the class comment and in the constructor calls elsewhere, so the numbers in this file are magic.

The first part of the fix is to give each id a named constant in the class and use those names in the case labels and in the onClick condition. The values stay exactly 0 to 10, so the activity's `new Font(this, R.id.calc_act_font_plus, 6)` and its siblings still compile and still land in the same branches. I keep the constants private. The activity passes literals and does not need them, and widening the public surface is not part of this cleanup. If CalcActionConstant declares similarly named fields, a field declared in the class simply hides the inherited one. Prefixing the names with ID_FONT_ also makes a clash unlikely.

The second part is the duplication between the size branch and the name branch. Both call getExtraSelected, test `instanceof String`, cast, and only then act. The size branch names the object `obj` and the name branch names it `obj2`, only because both share the switch scope. A small private helper that returns the selected extra as a String, or null when it is anything else, removes that pattern. Each branch then declares one meaningful local, `sizeText` or `fontName`, and tests it against null. A null selected extra already fails `instanceof String`, so "not a String" and "null" both mean "ignore", exactly as now.

I considered hoisting a single getExtraSelected call above the switch, since three branches read it. I decided against it. The misc branch never reads the extras, and for most misc ids onClick passes null extras. Calling getExtraSelected there would add a call that does not happen today, and its behaviour with null extras is probably not meant to be relied on. Keeping the read inside the branches that need it preserves the current set of calls.

I also thought about collapsing the repeated "shape != null ? drawing delegator : cell delegator" split. The two delegators take different argument lists, with the shape and, for misc, the checked flag. A shared helper would need an interface or callbacks that this file does not have. That would be more machinery than the split it removes, so I leave the four branches' dispatch as it is.

In the color branch the local `seleted` becomes `selected`. The automatic case sets isBlack through an if/else that assigns false when the intent exists and carries automatic=true, and true otherwise. That is exactly `intent == null || !intent.getBooleanExtra("automatic", false)`, and the single expression states the rule from the comment directly. The comment above the branch already says isBlack is true unless the intent carries automatic set to true, so it stays correct. colorIdx still starts at -1 and isAutomatic still becomes true only for SELECTED_AUTOMATIC.

Some worked examples. With id 0 and a selected extra of "12", the present code parses 12 and calls doFontSize with 12 on the shape or the cell delegator. The new code gets "12" from the helper and does the same. If the selected extra is the Integer 12 instead, the present `instanceof String` fails and nothing happens. The helper returns null, so again nothing happens. With "40000" both versions let Short.parseShort throw NumberFormatException, and I keep the comment that documents this.

For id 1, consider an automatic selection with a null intent. The old if/else goes to the else and sets isBlack true, and the new expression is true because intent is null. With an intent whose "automatic" extra is true, the old code sets isBlack false and the new expression gives `false || !true`, which is false. With the extra absent, getBooleanExtra returns false and both give true. The delegator then receives (true, true, -1), (true, false, -1) and (true, true, -1) in both versions.

The case labels for the misc group keep the same eight ids: 2, 3, 4, 5, 6, 7, 9 and 10, now written as bold, italic, superscript, subscript, plus, minus, strike and underline. Id 8 still has its own name branch. I also rename the labels of the size, color and name branches. The field comment on `id` mentions ids 6 and 7 and the class comment lists the numeric ids. Both remain true, because the constants carry those values.

A test should build Font with each id and a stub activity, then check which delegator method is reached and with which arguments. Size and name should be ignored for non-String extras. Parsing "40000" should still throw. The three automatic color cases above should give their isBlack values, and only ids 6 and 7 should send extras that keep the popup open.

@@ -29,6 +29,18 @@
 
     public static final int STATE_ABNORMAL = 2;
 
+    private static final int ID_FONT_SIZE = 0;
+    private static final int ID_FONT_COLOR = 1;
+    private static final int ID_FONT_BOLD = 2;
+    private static final int ID_FONT_ITALIC = 3;
+    private static final int ID_FONT_SUPERSCRIPT = 4;
+    private static final int ID_FONT_SUBSCRIPT = 5;
+    private static final int ID_FONT_PLUS = 6;
+    private static final int ID_FONT_MINUS = 7;
+    private static final int ID_FONT_NAME = 8;
+    private static final int ID_FONT_STRIKE = 9;
+    private static final int ID_FONT_UNDERLINE = 10;
+
     public Font(TFActivity activity, int actionID, int id) {
         super(activity, actionID);
         this.id = id;
@@ -38,7 +50,7 @@
     public void onClick(View v) {
         // For ids 6 and 7 the extras ask that the popup stay open; every other id runs with null
         // extras.
-        if (id == 6 || id == 7) {
+        if (id == ID_FONT_PLUS || id == ID_FONT_MINUS) {
             Extras extras = new Extras();
             setExtraClosePopup(extras, false);
             action(extras);
@@ -53,12 +65,12 @@
         IShape shape = activity.getNoguiContext().getSelectedShape();
 
         switch (id) {
-        case 0:
-            Object obj = getExtraSelected(extras);
-            if (obj instanceof String) {
+        case ID_FONT_SIZE:
+            String sizeText = getSelectedString(extras);
+            if (sizeText != null) {
                 // A non-numeric or out-of-range string makes parseShort throw
                 // NumberFormatException, e.g. "40000", which exceeds the short range.
-                short fontSize = Short.parseShort((String)obj);
+                short fontSize = Short.parseShort(sizeText);
                 if (shape != null) {
                     activity.getDrawingActionDelegator().doFontSize(shape, fontSize);
                 } else {
@@ -67,24 +79,20 @@
             }
             break;
 
-        case 1:
+        case ID_FONT_COLOR:
             // colorIdx stays -1 unless an Integer index was selected; choosing SELECTED_AUTOMATIC
             // sets isAutomatic, and isBlack is true unless the intent carries automatic set to
             // true.
             int colorIdx = -1;
             boolean isAutomatic = false;
             boolean isBlack = false;
-            Object seleted = getExtraSelected(extras);
-            if (seleted instanceof Integer) {
-                colorIdx = ((Integer)seleted).intValue();
-            } else if (seleted == SELECTED_AUTOMATIC) {
+            Object selected = getExtraSelected(extras);
+            if (selected instanceof Integer) {
+                colorIdx = ((Integer)selected).intValue();
+            } else if (selected == SELECTED_AUTOMATIC) {
                 Intent intent = getExtraIntent(extras);
                 isAutomatic = true;
-                if (intent != null && intent.getBooleanExtra("automatic", false)) {
-                    isBlack = false;
-                } else {
-                    isBlack = true;
-                }
+                isBlack = intent == null || !intent.getBooleanExtra("automatic", false);
             }
             if (shape != null) {
                 activity.getDrawingActionDelegator().doFontColor(shape, isAutomatic, isBlack, colorIdx);
@@ -95,14 +103,14 @@
             getActivity().getEditorBookView().requestFocus();
             break;
 
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 9:
-        case 10:
+        case ID_FONT_BOLD:
+        case ID_FONT_ITALIC:
+        case ID_FONT_SUPERSCRIPT:
+        case ID_FONT_SUBSCRIPT:
+        case ID_FONT_PLUS:
+        case ID_FONT_MINUS:
+        case ID_FONT_STRIKE:
+        case ID_FONT_UNDERLINE:
             if (shape != null) {
                 // For a shape, the checked state of this action's item is passed along with the
                 // id; the cell path receives only the id.
@@ -113,10 +121,9 @@
             }
             break;
 
-        case 8:
-            Object obj2 = getExtraSelected(extras);
-            if (obj2 instanceof String) {
-                String fontName = (String)obj2;
+        case ID_FONT_NAME:
+            String fontName = getSelectedString(extras);
+            if (fontName != null) {
                 if (shape != null) {
                     activity.getDrawingActionDelegator().doFontName(shape, fontName);
                 } else {
@@ -127,4 +134,12 @@
             break;
         }
     }
+
+    /**
+     * Returns the selected extra if it is a String, or null for any other value.
+     */
+    private String getSelectedString(Extras extras) {
+        Object selected = getExtraSelected(extras);
+        return selected instanceof String ? (String)selected : null;
+    }
 }
